When a forecast request fails, the text handed to the listener's onError is often useless. A server error with an empty body yields an empty string. A timeout or a lost connection usually yields null, because those errors carry no response and no message. When the server does send a body, it is decoded with the device's default charset rather than the charset the response declares, so non-UTF-8 error pages come out garbled. Every failure should reach onError as readable, non-empty text, with the body decoded as the server intended.

Right now the error path in getApiClimate passes the VolleyError to handleError and forwards whatever comes back to listener.onError. handleError is one conditional expression. If the error has a networkResponse, it builds a String from networkResponse.data with no charset argument. Otherwise it returns volleyError.getMessage(). Both branches can produce text that a listener cannot show.

The first weakness is in the body branch. A server that answers 503 or 404 with an empty body gives a non-null networkResponse whose data is an empty array. new String of that is "", so the listener is told the request failed and gets an empty message. If data were null the constructor would throw a NullPointerException inside the error callback, and the listener would never hear about the failure. The present lines do not guard against either case.

The second weakness is in the message branch. Volley's timeout and no-connection errors are usually built without a message, so getMessage() is probably null. The listener then receives null, and the application can probably only display "null" or nothing.

The third weakness is the charset. The existing comment admits it: the body is decoded with the platform default charset. The response headers, however, may declare something else in Content-Type. A body sent as ISO-8859-1 that contains the byte 0xE9 should read as "é". Decoded as UTF-8, it becomes a replacement character.

I want handleError to keep its order of preference: the body first, then the Volley message. Callers that get a readable body today should still get the same text. The change is in how each step is judged and in what happens when every step comes up empty. The body is decoded with the charset from the response headers. Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset) for this, and StringRequest uses the same helper for successful responses, though with ISO-8859-1 as its default, so errors and successes get decoded the same way when the response declares a charset. The default is UTF-8. That is what Android uses anyway, so responses without a declared charset decode exactly as before.

A body counts only when it is non-null and non-empty. Otherwise the message is tried, and it likewise counts only when non-null and non-empty. If both fail, the result is built from facts that are always available. With a response it is "HTTP " followed by the status code. Without one it is the simple class name of the error, such as TimeoutError or NoConnectionError. Both are short and stable, and they tell a user or a log reader what kind of failure happened. Nothing in the class tries to localise messages, so I will not start doing that here.

I put the decoding in a small private helper, decodeBody, so that handleError reads as a plain chain of fallbacks. The helper returns null when there is no data. It treats null headers as "no declared charset" and uses the default, because parseCharset would otherwise dereference them. It also catches UnsupportedEncodingException. A server can declare a charset the device does not know, and that must not end the error path with an exception. In that case it decodes with the default charset through Charset.forName, which throws no checked exception, so no nested try is needed.

One alternative would be to keep returning raw text and let each listener cope with null or empty strings. That pushes the same checks into every caller, including the application class and the test. The listener contract, onSucces and onError(String), is defined right here, so the guarantee belongs here. Another alternative is to always use getMessage() and ignore the body. That would discard the server's explanation in the cases where it exists, and it would change what callers get for ordinary HTTP errors, which I do not want.

The default charset name becomes a private static final constant next to the other static fields, so the parseCharset call and the fallback cannot drift apart. The new code needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. All of them come from Volley or the standard library, which the file already depends on.

Comments need updating too. The comment on handleError about the platform default charset becomes false, so I rewrite it to describe the declared charset and the fallbacks. Its javadoc @return now states that the text is never null or empty. The onErrorResponse callback gets a short note of that guarantee. The getApiClimate javadoc says the listener is told about failures with such a message. The JSON parse-failure branch already passes e.getMessage() from a JSONException thrown by the JSONObject constructor, which carries a message, so I leave that path alone.

Here are two examples. First, a 503 with an empty body, where the ServerError probably has no message. Today the listener receives "". Afterwards the body is empty, the message is null, and the listener receives "HTTP 503". Second, a timeout with no networkResponse. Today handleError returns getMessage(), probably null. Afterwards it returns "TimeoutError". A 400 whose body is the UTF-8 JSON text {"error":"bad key"} with no declared charset gives that same text before and after.

Edge cases: headers present but with no charset parameter use UTF-8, the same as today on Android. An unknown charset name falls back to UTF-8 instead of throwing. A body that consists only of whitespace is non-empty, so it is still returned as is. I deliberately do not trim it, so that non-empty bodies that reach callers today stay unchanged. handleError keeps its name, its package-private visibility and its signature, in case a test in the same package calls it directly.

A test should pin down several cases, each with a VolleyError built directly. A NetworkResponse with empty data and status 503 should yield "HTTP 503". A bare TimeoutError should yield "TimeoutError". A body encoded as ISO-8859-1 with a matching Content-Type header should come back correctly decoded. A body with an unknown declared charset should decode as UTF-8. Ordinary bodies and messages should still be returned unchanged.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valtevik.lrbr.Constants;
 import com.valtevik.lrbr.manager_climate.ManagerClimate;
 import com.valtevik.lrbr.model_climate.Climate;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 
     private static ApiClimate instance;
     private static RequestQueue requestQueue;
+    /**
+     * Charset used to decode an error body whose response declares none, or an unknown one.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
     /**
      * Holds the Context passed to the first getInstance call; later calls with another Context are
      * ignored.
@@ -57,7 +65,7 @@
 
     /**
      * Method to connect to the server to get the weather API operation locations passed on my last Lat and Long by Constants class
-     * @param listener
+     * @param listener told of the result, or of a failure with a readable, non-empty message
      * @return ArrayList of Climate
      */
     public ArrayList<Climate> getApiClimate(final Listener<Climate> listener) {
@@ -87,6 +95,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // handleError never returns null or an empty text, so listeners can show it as is.
                 listener.onError(handleError(error));
             }
         });
@@ -117,13 +126,44 @@
     /**
      * Method get message error
      * @param volleyError
-     * @return VolleyError message
+     * @return text describing the failure, never null nor empty
      */
 
     String handleError(VolleyError volleyError) {
-        // Prefers the raw response body, decoded with the platform default charset, over the
-        // Volley message when the server answered.
-        return volleyError.networkResponse != null ? new String(volleyError.networkResponse.data) : volleyError.getMessage();
+        // Prefers the response body, decoded with the charset the server declared, over the
+        // Volley message when the server answered with a body.
+        NetworkResponse response = volleyError.networkResponse;
+        String body = response != null ? decodeBody(response) : null;
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Empty error pages, timeouts and lost connections usually carry neither a body nor a
+        // message, so fall back to the status code or the kind of error.
+        return response != null ? "HTTP " + response.statusCode : volleyError.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes the body of an error response with the charset given in its headers
+     * @param response
+     * @return body text, or null when the response has no body
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET)
+                : DEFAULT_ERROR_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown declared charset falls back to the default one instead of failing.
+            return new String(response.data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
     }
 
 }
